The inbound import of the Database integration reads every Ready row of the inbound table in one query, binary columns included, and holds them all in memory while records are saved one by one. A large backlog or a table with document content can exhaust the heap before anything is marked. Ready rows are also imported in the same way when they have no IMD_ID, although their status can never be set, so they create a new record on every run. The import should work through the table a bounded number of rows at a time, with a settable amount, never reading a row twice in one run. Rows without an IMD_ID should be left as they are and reported in the result message.

Today importTable builds one SELECT of IMD_ID, IMD_STATUS, IMD_MESSAGE, QUATAVIO_RECORD_ID and the external columns of the data map, with "WHERE IMD_STATUS = ? ORDER BY IMD_ID". It hands that to queryForList with 'Ready'. Only then does it loop: importRow builds and saves the record, and an UPDATE sets IMD_STATUS and IMD_MESSAGE by IMD_ID. The whole result is one List of maps. For binary columns and document content, the raw byte arrays of every pending row sit in that list for the whole run. Memory therefore grows with the size of the backlog, not with the work done on one record.

A second weakness sits in the same query. The status update is "WHERE IMD_ID = ?". A Ready row whose IMD_ID is NULL is selected, imported and saved, but the update compares against NULL and matches nothing. The row stays Ready, and the next run saves it again as a new record. The selection has no filter that keeps such rows out.

I want the rows read in pages of a bounded size, in IMD_ID order. Each page is fully processed and marked before the next one is read. The size gets a default constant of 500, plus a getter and setter on Database, so an integration can lower it for tables with heavy binary columns. A value below 1 falls back to the default, which means the loop can never be asked for pages of zero rows. Existing callers construct Database and call importTable exactly as before, so nothing they pass changes.

The question is how to find the next page. The file already branches on Oracle, SQL Server and DB2 for the column-listing SQL, which shows how dialect-specific a LIMIT, TOP, ROWNUM or FETCH FIRST clause would be. Offset paging is also plainly wrong here. The rows of page one stop being Ready once they are marked, so an offset of 500 on the second query would skip 500 rows that are still pending. Another tempting shortcut is to keep re-reading "the first N Ready rows" until none are left. That only ends if every status update really takes effect, and a row whose update matches nothing would be read and saved again forever.

So I use keyset paging on IMD_ID. The first page is "WHERE IMD_STATUS = ? AND IMD_ID IS NOT NULL ORDER BY IMD_ID". Every later page adds "AND IMD_ID > ?" and binds the last IMD_ID of the page before. Because the comparison is strict, each query starts past everything already handled, whatever status those rows ended up with. No row is read twice in a run. Rows inserted with higher IMD_IDs while the import runs are still picked up, which the single query never did.

The page bound itself needs no SQL at all. JdbcTemplate applies its maxRows and fetchSize to every statement it creates, through the standard JDBC Statement settings setMaxRows and setFetchSize. I build a second JdbcTemplate over the same DataSource as getDatabaseHandle() and set both values to the page size. I deliberately do not change maxRows on the shared handle. That handle also serves the outbound insert, the DataConnect job queries and the metadata look-ups, which must not be truncated. Since DriverManagerDataSource hands out a new connection per call anyway, a second template costs nothing.

I considered streaming the rows with a RowCallbackHandler instead. That would keep a cursor open on the inbound table on one connection while the status UPDATE runs on another connection against the same rows. On some databases that means lock waits against our own reader. Reading a page into memory, closing the statement and only then saving and marking keeps each statement short, and it keeps importRow and the update exactly as they are.

The loop ends when a page comes back with fewer rows than the page size. If a driver ignored maxRows and returned everything at once, the page would be at least the page size. The next query with "IMD_ID > last" would then return nothing and the loop would still end. The keyset is never null after a non-empty page, because the IS NOT NULL condition keeps null IMD_IDs out of every page.

Rows without an IMD_ID are the one place where behaviour changes on purpose. After the pages are done, a COUNT(*) of Ready rows with a NULL IMD_ID runs. If it is above zero, a warning is logged and added to the result message, saying those rows were not imported because their IMD_STATUS could not be set. They are no longer saved as a duplicate record on every run. GenerateSQL probably creates IMD_ID as a non-null key, so this mostly guards tables that were built by hand.

Error handling stays as it is. importRow catches its own failures and returns 'Failed' with the message. An exception from the status update or from a page query still ends in the existing catch, which logs it, adds the message and marks the integration failed. The closing log line keeps its text "Imported [n] rows from [table]". The count now comes from a small progress holder that tallies Processed and Failed rows and pages. With debug on, the loop also writes one line per page with the holder's tallies and the last IMD_ID reached.

The column selection moves into its own method, which builds either the first-page or the next-page SELECT. It keeps the same rule: an external column is selected when it has no default value or is a binary column. The Calling SQL log line now shows both statements.

Take an example of 1200 Ready rows with IMD_ID 1 to 1200 and the default size. Today one query returns 1200 maps, blobs included, before the first record is saved. With paging, the first query returns IMD_ID 1 to 500, and these are saved and marked. The second binds 500 and returns 501 to 1000. The third binds 1000 and returns 1001 to 1200. Those 200 rows are fewer than 500, so the loop stops. At most 500 rows are held at any time. With exactly 1000 rows, the third query binds 1000 and returns nothing, which ends the loop without any special case.

Now take a table that also holds one Ready row with a NULL IMD_ID. Today that row is saved on every run and stays Ready. With paging it is never selected, and the result message reports one row of the table that is Ready without an IMD_ID.

A test should mock the template behind the Database and pin several things. With a page size of 2 and five rows, three SELECTs should run, the second and third binding the IMD_ID of the last row before them. A short page should end the loop without another query. The status update should still receive each row's IMD_ID. setImportPageSize(0) should give back the default of 500. A non-zero count of rows without an IMD_ID should reach the message.

@@ -75,6 +75,9 @@
 	private static final String IMD_STATUS_FAILED = "Failed";
 	private static final int IMD_MESSAGE_SIZE = 1000;
 
+	/** Rows of an inbound table that {@link #importTable} reads at a time, unless set otherwise. */
+	public static final int DEFAULT_IMPORT_PAGE_SIZE = 500;
+
 	/** DC_JOB.STATE, and DC_STATE of a staging row. */
 	private static final int DC_STATE_NEW = 1;
 	private static final int DC_STATE_READY = 2;
@@ -131,6 +134,8 @@
 
 	private List<BinaryObject> binaries;
 
+	private int importPageSize = DEFAULT_IMPORT_PAGE_SIZE;
+
 	public Database(IntegrationObject io) {
 		this.io = io;
 		this.url = io.getConnectionString();
@@ -162,6 +167,17 @@
 			jdbcTemplate = new JdbcTemplate(dataSource);
 		}
 		return jdbcTemplate;
+	}
+
+	/**
+	 * @return a JdbcTemplate on the same data source that fetches at most <code>pageSize</code>
+	 *         rows per query; the shared handle keeps reading whole results
+	 */
+	private JdbcTemplate newPageTemplate(int pageSize) {
+		JdbcTemplate template = new JdbcTemplate(getDatabaseHandle().getDataSource());
+		template.setMaxRows(pageSize);
+		template.setFetchSize(pageSize);
+		return template;
 	}
 
 	public boolean isOracle() {
@@ -220,6 +236,21 @@
 
 	public void resetBinaries() {
 		binaries = null;
+	}
+
+	/**
+	 * @return the number of rows of an inbound table that {@link #importTable} reads at a time
+	 */
+	public int getImportPageSize() {
+		return importPageSize;
+	}
+
+	/**
+	 * Sets the number of rows of an inbound table that {@link #importTable} reads at a time.
+	 * A value below 1 restores {@link #DEFAULT_IMPORT_PAGE_SIZE}.
+	 */
+	public void setImportPageSize(int importPageSize) {
+		this.importPageSize = importPageSize > 0 ? importPageSize : DEFAULT_IMPORT_PAGE_SIZE;
 	}
 
 	/**
@@ -357,39 +388,96 @@
 	 * record as the data map says (like a line of a flat file, see file/FileFlat), with
 	 * QUATAVIO_RECORD_ID as its record id when set. The row's IMD_STATUS is then set to
 	 * 'Processed' or 'Failed', and IMD_MESSAGE to the record id or the error.
+	 * <p>
+	 * The rows are read in pages of {@link #getImportPageSize()} rows in the order of IMD_ID, each
+	 * page starting after the last IMD_ID of the one before, so that only one page is held in
+	 * memory and no row is read twice in a run. Ready rows without an IMD_ID cannot be marked:
+	 * they are not imported, and their number is reported in the message.
 	 */
 	public ResultsHelper importTable(IntegrationObject io, DataMap map) {
 		ResultsHelper results = new ResultsHelper();
 		try {
 			String tableName = io.getTableName();
-			Set<String> selected = new LinkedHashSet<String>();
-			selected.add("IMD_ID");
-			selected.add("IMD_STATUS");
-			selected.add("IMD_MESSAGE");
-			selected.add(RECORD_ID_COLUMN);
-			for (DataColumn column : map.getColumns()) {
-				if (StringUtils.isNotBlank(column.getExternal())
-						&& (StringUtils.isBlank(column.getDefaultValue()) || isBinaryColumn(map, column))) {
-					selected.add(column.getExternal().trim().toUpperCase());
-				}
-			}
-			String sql = "SELECT " + StringUtils.join(selected, ", ") + " FROM " + tableName + " WHERE IMD_STATUS = ? ORDER BY IMD_ID";
-			ClassLoaderUtils.Log("Calling SQL: [" + sql + "]", LOG, io.isDebug());
-			List<Map<String, Object>> rows = getDatabaseHandle().queryForList(sql, IMD_STATUS_READY);
-
+			String firstPageSql = buildImportSelect(tableName, map, false);
+			String nextPageSql = buildImportSelect(tableName, map, true);
+			ClassLoaderUtils.Log("Calling SQL: [" + firstPageSql + "], then [" + nextPageSql + "]", LOG, io.isDebug());
+
+			int pageSize = importPageSize;
+			JdbcTemplate pageTemplate = newPageTemplate(pageSize);
 			PlatformRecords records = new PlatformRecords(client, io.isDebug());
 			String updateSql = "UPDATE " + tableName + " SET IMD_STATUS = ?, IMD_MESSAGE = ? WHERE IMD_ID = ?";
-			for (Map<String, Object> row : rows) {
-				String[] status = importRow(io, map, row, records, results);
-				getDatabaseHandle().update(updateSql, status[0], StringUtils.left(status[1], IMD_MESSAGE_SIZE), row.get("IMD_ID"));
-			}
-			ClassLoaderUtils.Log("Imported [" + rows.size() + "] rows from [" + tableName + "]", LOG, io.isDebug());
+			ImportProgress progress = new ImportProgress();
+			Object lastImdId = null;
+			boolean more = true;
+			while (more) {
+				List<Map<String, Object>> rows = null == lastImdId
+						? pageTemplate.queryForList(firstPageSql, IMD_STATUS_READY)
+						: pageTemplate.queryForList(nextPageSql, IMD_STATUS_READY, lastImdId);
+				for (Map<String, Object> row : rows) {
+					String[] status = importRow(io, map, row, records, results);
+					getDatabaseHandle().update(updateSql, status[0], StringUtils.left(status[1], IMD_MESSAGE_SIZE), row.get("IMD_ID"));
+					progress.add(status[0]);
+				}
+				if (!rows.isEmpty()) {
+					lastImdId = rows.get(rows.size() - 1).get("IMD_ID");
+					progress.endPage();
+					ClassLoaderUtils.Log("Imported page [" + progress.getPages() + "] of [" + tableName + "] up to IMD_ID [" + lastImdId + "]: "
+							+ progress.summary(), LOG, io.isDebug());
+				}
+				// a short page is the last one; if the driver ignored the bound, the next page is empty
+				more = rows.size() >= pageSize;
+			}
+			reportRowsWithoutId(tableName, results);
+			ClassLoaderUtils.Log("Imported [" + progress.getRows() + "] rows from [" + tableName + "]", LOG, io.isDebug());
 		} catch (Exception e) {
 			LOG.error(e, e);
 			results.addToMessage(e.getMessage());
 			results.markIntegrationFailed();
 		}
 		return results;
+	}
+
+	/**
+	 * @param afterLast
+	 *            false for the first page; true for a page after a given IMD_ID, bound as the
+	 *            second parameter
+	 * @return the SELECT of a page of the Ready rows that have an IMD_ID, in the order of IMD_ID:
+	 *         IMD_ID, IMD_STATUS, IMD_MESSAGE, QUATAVIO_RECORD_ID and the external columns of the
+	 *         data map that have no default value or are binary
+	 */
+	private String buildImportSelect(String tableName, DataMap map, boolean afterLast) {
+		Set<String> selected = new LinkedHashSet<String>();
+		selected.add("IMD_ID");
+		selected.add("IMD_STATUS");
+		selected.add("IMD_MESSAGE");
+		selected.add(RECORD_ID_COLUMN);
+		for (DataColumn column : map.getColumns()) {
+			if (StringUtils.isNotBlank(column.getExternal())
+					&& (StringUtils.isBlank(column.getDefaultValue()) || isBinaryColumn(map, column))) {
+				selected.add(column.getExternal().trim().toUpperCase());
+			}
+		}
+		StringBuilder sql = new StringBuilder("SELECT ").append(StringUtils.join(selected, ", ")).append(" FROM ").append(tableName)
+				.append(" WHERE IMD_STATUS = ? AND IMD_ID IS NOT NULL");
+		if (afterLast) {
+			sql.append(" AND IMD_ID > ?");
+		}
+		return sql.append(" ORDER BY IMD_ID").toString();
+	}
+
+	/**
+	 * Reports the Ready rows that have no IMD_ID: their IMD_STATUS could never be set, so they
+	 * are left out of the import instead of being saved again on every run.
+	 */
+	private void reportRowsWithoutId(String tableName, ResultsHelper results) {
+		String sql = "SELECT COUNT(*) FROM " + tableName + " WHERE IMD_STATUS = ? AND IMD_ID IS NULL";
+		Long count = getDatabaseHandle().queryForObject(sql, Long.class, IMD_STATUS_READY);
+		if (null != count && count.longValue() > 0) {
+			String msg = "[" + count + "] rows of [" + tableName
+					+ "] are Ready but have no IMD_ID; they were not imported, as their IMD_STATUS could not be set.";
+			LOG.warn(msg);
+			results.addToMessage(msg);
+		}
 	}
 
 	/**
@@ -840,6 +928,39 @@
 	}
 
 	/**
+	 * The rows and pages of an inbound table imported so far, by their new IMD_STATUS.
+	 */
+	private static class ImportProgress {
+		private int pages;
+		private int processed;
+		private int failed;
+
+		void add(String status) {
+			if (IMD_STATUS_PROCESSED.equals(status)) {
+				processed++;
+			} else {
+				failed++;
+			}
+		}
+
+		void endPage() {
+			pages++;
+		}
+
+		int getPages() {
+			return pages;
+		}
+
+		int getRows() {
+			return processed + failed;
+		}
+
+		String summary() {
+			return "[" + processed + "] " + IMD_STATUS_PROCESSED + ", [" + failed + "] " + IMD_STATUS_FAILED;
+		}
+	}
+
+	/**
 	 * The record look-ups and the save of BaseIntegration, as file/FileFlat uses them.
 	 */
 	private static class PlatformRecords extends BaseIntegration {
